The language dialog gives no clue when it opens with the wrong row checked or when a change goes wrong. The stored selection is only a position in the sorted language list. If that list or its sort order changes, the saved position can point past the end or at another language, and nothing records it. Log the checked position when the dialog opens, and the old and new choice when the user picks one.

Today `showLanguageDialog` passes `getSelectedLanguageIndex(...)` straight into `setSingleChoiceItems`, inline as an argument, and never looks at it. The comments already say this index is a position in the list sorted by `LanguageItemComparator`. A change to the comparator or to the application's language set makes a stored index point elsewhere. The dialog's listener then calls `changeLanguage` with `getCode()` of the tapped row, stores `whichButton`, and restarts `MainActivity`. Nothing is written to the log along the way. If a user lands in the wrong language after the restart, or the dialog opens with no row or the wrong row checked, there is no trace of which index was stored or which code was applied.

I want two diagnostics, both in this dialog, because the dialog is where the index and the code meet. First, I read the stored index once into a final local after building the choice items. If it falls outside `0` to `languageItemArr.length - 1`, I write a warning with the index and the number of languages. Otherwise I write a debug line naming the checked index and its code. The same value still goes to `setSingleChoiceItems`, so the dialog behaves as before. The preference read happens at the same point in the flow it does today, after the labels are built and before the listener is created. Second, in the listener I pull the tapped `LanguageItem` into a local. I log the move from the stored index to `whichButton` with the new code, then pass that same item's code to `changeLanguage`. Because the listener captures the final local, it can report the previous index without a second preference read.

I use `android.util.Log` with a class-level `TAG` rather than a project logger, because I don't want to depend on anything outside this class and the platform. That needs one new import and one private constant. Nothing public changes, so creating the fragment and using it in the pager work as they do now.

On edge cases: an empty language list makes every stored index out of range, and the warning shows that as "outside the 0 available languages". A negative stored value also warns. If `getSelectedLanguageIndex` defaults to a negative value before any choice is made, this would be routine noise at warning level, so its default still has to be checked. `whichButton` always comes from the dialog's own rows, so it needs no range check. A test should pin down that the value given to `setSingleChoiceItems` is exactly the stored index, and that `changeLanguage` still receives the tapped row's code.

For example, with three languages and a stored index of 3, the present code opens the dialog silently. The new code logs "Stored language index 3 is outside the 3 available languages". With a stored index of 0, tapping row 1 today logs nothing. Now it logs "Language changed from index 0 to 1 (…)" with row 1's code, then calls `changeLanguage` with that same code as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public final class SettingsFragment extends Fragment
 {
+    private static final String TAG = "SettingsFragment";
+
     public static final void onChangeLanguageClick(SettingsFragment $this)
     {
         // Static entry the click listener uses to open the language dialog, which is private.
@@ -197,7 +200,19 @@
 
         // The index from LanguagePreferences decides which row starts checked; it is a position in
         // the sorted list, the same kind setSelectedLanguageIndex stores below.
-        languageDialogBuilder.setSingleChoiceItems(languageItemArr, LanguagePreferences.Companion.getInstance().getSelectedLanguageIndex((Context)this.getContext()), (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener()
+        final int storedLanguageIndex = LanguagePreferences.Companion.getInstance().getSelectedLanguageIndex((Context)this.getContext());
+        if(storedLanguageIndex < 0 || storedLanguageIndex >= languageItemArr.length)
+        {
+            // A stored index outside the sorted list usually means the languages or
+            // LanguageItemComparator changed since it was saved.
+            Log.w(TAG, "Stored language index " + storedLanguageIndex + " is outside the " + languageItemArr.length + " available languages");
+        }
+        else
+        {
+            Log.d(TAG, "Opening language dialog with index " + storedLanguageIndex + " (" + ((LanguageItem)languageItems.get(storedLanguageIndex)).getCode() + ") checked");
+        }
+
+        languageDialogBuilder.setSingleChoiceItems(languageItemArr, storedLanguageIndex, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener()
         {
             @Override
             public final void onClick(DialogInterface dialog, int whichButton)
@@ -212,7 +227,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
                 // whichButton is the tapped row's position, so it indexes the same sorted list the
                 // labels came from.
-                application.changeLanguage(context, ((LanguageItem)languageItems.get(whichButton)).getCode());
+                LanguageItem selectedItem = (LanguageItem)languageItems.get(whichButton);
+                Log.d(TAG, "Language changed from index " + storedLanguageIndex + " to " + whichButton + " (" + selectedItem.getCode() + ")");
+                application.changeLanguage(context, selectedItem.getCode());
                 LanguagePreferences.Companion.getInstance().setSelectedLanguageIndex((Context)SettingsFragment.this.getContext(), whichButton);
                 dialog.dismiss();
                 context = SettingsFragment.this.getContext();
